When scanning stops being allowed while a shopper has a store open, the scan tab swaps the store for the permission screen. Once scanning is allowed again, the tab always opens a fresh store list, so the shopper has to find the store a second time. Please bring them back to the store screen that was interrupted, even if the tab was resumed several times in between. If the list was showing, or nothing was, a new list should still open as today. Remembering the store after the tab itself is destroyed is not needed.

refreshContent is where the tab decides what it shows, and it decides from two facts only: whether M2MBeaconMonitor allows scanning, and which fragment sits in R.id.container right now. When scanning is disallowed it replaces whatever is there with a new ScanPermissionFragment and takes no note of what it pushed out. When scanning is allowed it looks for a ScanFragment, then for a SelectToScanFragment, and if it finds neither it builds a new ScanFragment. After the permission screen has been up, neither is in the container, so the answer is always the list.

Take a shopper who has opened store A. The container holds a SelectToScanFragment for A. The tab resumes with scanning disallowed, and the container becomes a ScanPermissionFragment. Scanning becomes allowed and refreshContent runs again: the cast to ScanFragment gives null, the check for SelectToScanFragment gives null, and a new ScanFragment is committed. Store A is gone from the screen. With the new lines, the disallowed pass keeps the SelectToScanFragment for A in interruptedStore, and the allowed pass reaches the else branch and puts that same fragment back.

The first question is what to remember. Keeping the InMarketStores value passed to showStore looks natural, but that value only says which store was opened last, not which one is on screen. The comment in showStore says both kinds of move go on the back stack, so a shopper can press Back from store A to the list, and a remembered value would then wrongly bring A up after a permission round trip. Looking at the container at the moment the permission screen takes over avoids that, because it records what is really showing.

That leads me to keep the fragment itself and not build a second one. SelectToScanFragment takes its store as a constructor argument, so the same instance still has it. It also suits the back stack. The permission replacement is not added there, so the entry from showStore is still waiting, and undoing it means removing that particular store fragment and restoring the earlier child. With the same instance back in the container, Back should lead to the list as before. A newly built store fragment would be unknown to that entry, and Back would probably leave it in place beside the restored list.

I also considered putting the permission screen on the back stack and popping it once scanning is allowed. That would let Back dismiss the permission screen and reveal a store that cannot be scanned, and since refreshContent replaces the permission screen on every disallowed resume, the entries would pile up. One nullable field is smaller and leaves the back stack rules alone.

Repeated resumes are the case most likely to go wrong. On the second disallowed resume the container already holds a ScanPermissionFragment, so a plain assignment of the current child cast to SelectToScanFragment would overwrite store A with null. rememberInterruptedStore therefore returns early when the current child is the permission screen. Any other child does overwrite the field: a store is kept, while a list or an empty container yields null, so a list interrupted after an earlier store does not resurrect that store.

The field must also be let go at the right time. I do not clear it when the store is put back, because commit is asynchronous. ScanPermissionFragment calls refreshContent when permission is granted, and the tab's own onResume calls it too, so two passes can come close together. If the second ran before the first transaction and the field were already null, it would queue a new list over the store. Instead the field is cleared once an allowed pass actually finds a ScanFragment or a SelectToScanFragment in the container. Replacing with the same fragment twice should be harmless, since it stays in the same container.

showStore clears the field as well. A deliberate move supersedes whatever was interrupted, and because its transaction is also asynchronous, a refresh right behind it could otherwise still see the permission screen and bring the old store back. The two replacements in refreshContent now share showContent, which commits without a back stack entry just as they do today. The container lookup moves ahead of the scanning check because both branches need it now; it only reads the fragment manager.

There is a limit I accept. The field lives in memory, so if the tab is destroyed and recreated the store is forgotten and a list opens, which matches the request. Saving the fragment's state would not help much on its own, because the store comes in through the constructor and a recreated SelectToScanFragment would probably start without one. Revoking a permission in system settings usually ends the process, so the cases that gain are those where the monitor's answer changes while the app lives on.

A test should open a store, refresh with scanning disallowed twice, then refresh with it allowed, and check that the container holds the very same SelectToScanFragment. A second should start from the list, or go Back to it from a store, take the same round trip and expect a ScanFragment. A third should press Back after the store has returned and expect the list alone. ScanTabTest already calls refreshContent directly, and its signature is unchanged, so that is probably the place for them.

@@ -2,8 +2,9 @@
  * Hosts the shop scan flow in R.id.container of its child fragment manager, switching between a
  * permission screen, the store list and a single store's screen. refreshContent runs on every
  * resume. It shows ScanPermissionFragment when M2MBeaconMonitor disallows scanning. Otherwise it
- * re-runs onResume on the ScanFragment or SelectToScanFragment already shown, or creates a
- * ScanFragment if neither is present. ScanFragment calls showStore to move to a store.
+ * re-runs onResume on the ScanFragment or SelectToScanFragment already shown. If neither is
+ * present it brings back the store screen that the permission screen replaced, or creates a
+ * ScanFragment if there was none. ScanFragment calls showStore to move to a store.
  */
 package com.teltelin.swagbucksmobile.view.home.shop
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.nortafen.m2m.M2MBeaconMonitor
 import com.teltelin.swagbucksmobile.R
@@ -28,7 +30,13 @@
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
+    // The store screen that the permission screen replaced, or null if it replaced something else.
+    private var interruptedStore: SelectToScanFragment? = null
+
     fun showStore(inMarketStores: InMarketStores?) {
+        // A deliberate move takes precedence over returning to an interrupted store.
+        interruptedStore = null
+
         // A non-null store opens SelectToScanFragment and null opens a new ScanFragment; both go
         // on the back stack so Back returns to the previous child.
         if (inMarketStores != null) childFragmentManager.beginTransaction()
@@ -63,24 +71,44 @@
     }
 
     fun refreshContent() {
+        val fragment = childFragmentManager.findFragmentById(R.id.container)
         if (M2MBeaconMonitor.isScanningAllowed()) {
-            val fragment = childFragmentManager.findFragmentById(R.id.container)
-            val scanFragment: ScanFragment? = fragment as? ScanFragment?
-            if (scanFragment != null) scanFragment.onResume() else {
-                val selectToScanFragment =
-                    if (fragment is SelectToScanFragment) fragment else null
-                // Unlike showStore, these replacements are not added to the back stack.
-                if (selectToScanFragment != null) selectToScanFragment.onResume() else childFragmentManager.beginTransaction()
-                    .replace(R.id.container, ScanFragment(this)).commit()
+            // The interrupted store is forgotten only once a list or store is really in the
+            // container, as a replacement committed by an earlier call may still be pending.
+            when (fragment) {
+                is ScanFragment -> {
+                    interruptedStore = null
+                    fragment.onResume()
+                }
+                is SelectToScanFragment -> {
+                    interruptedStore = null
+                    fragment.onResume()
+                }
+                else -> showContent(interruptedStore ?: ScanFragment(this))
             }
-        } else childFragmentManager.beginTransaction()
-            .replace(R.id.container, ScanPermissionFragment(this)).commit()
+        } else {
+            rememberInterruptedStore(fragment)
+            showContent(ScanPermissionFragment(this))
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         refreshContent()
+    }
+
+    private fun rememberInterruptedStore(fragment: Fragment?) {
+        // Resuming again on the permission screen must not forget the store it replaced.
+        if (fragment is ScanPermissionFragment) return
+        // The instance itself is kept, because the back stack entry made by showStore refers to it.
+        interruptedStore = fragment as? SelectToScanFragment
+    }
+
+    private fun showContent(fragment: Fragment) {
+        // Unlike showStore, these replacements are not added to the back stack.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment).commit()
     }
 
     companion object {
